When the server turns down a request for a verification code on the cutting page, its reply may lack receiveState or errorMessage. Today either gap is treated as a parse failure: the shopper sees the timeout text even if the server explained the refusal, and no new code is issued and no cut info is refetched. A rejected request without receiveState should show the server's message and get the usual follow-up. A missing errorMessage should cost only the text, with the timeout text standing in. A receiveState of "2" should also cope with an absent handler, as the other outcomes do.

The success and failure handling in onEnd sits inside one try block, and any JSONException lands in a catch that sets tipText to the timeout string and posts 7. That suits a body that makes no sense, but the same path also swallows replies that are perfectly understandable and merely incomplete. The strict reads come before the decisions, so a single absent key throws away everything else the reply says.

The first strict read that hurts is receiveState. It is fetched with getString straight after code, before anything looks at whether code is "0". A server that rejects a request outright has little reason to describe a receive state, so a reply with only a code, a message and a subcode is plausible. I can't confirm from here how often the server sends one, but the present code handles it badly whenever it does.

The second is errorMessage. In the branch for receiveState "2" and in the general failure branch it is read before the message is posted. If it is absent, the "2" case never posts 11 and falls back to 7, so the handler gets the wrong kind of failure. In the general branch the exception also skips the subcode check, and with it both the request for a new code and the refetch of the cut info. The shopper is then probably left on a page that still holds stale state.

Take a reply of code "3", errorMessage "Code expired", and a subcode that asks for a new code, with no receiveState. Under the present lines the receiveState read throws, tipText becomes the timeout string, 7 is posted and nothing else happens. Under the new lines receiveState is the empty string, neither the success test nor the "2" test matches, tipText becomes "Code expired", 7 is posted, and the subcode check goes on to issue a new code. For a second example, take code "0" and receiveState "2" with no errorMessage. Today that gives 7 with the timeout text; afterwards it gives 11 with the timeout text.

I want the leniency to be narrow. A reply with code "0" claims that the request was accepted, and then receiveState is what decides the outcome. If it is missing there, the reply really is malformed, and guessing would be wrong. So readReceiveState only tolerates the gap when code is something other than "0"; otherwise it still calls getString and lets the exception reach the catch. A missing code also still throws, since without it there is nothing to decide on. Neither gap can turn into a success, because the test for posting 8 still needs both values to be "0".

An empty string as the stand-in keeps the existing comparisons usable as they are. compareTo on an empty string is safe and equals neither "0" nor "2", so the flow drops into the general failure branch by itself. Returning null would force a guard into the comparison with "2". Another option is to catch JSONException around each read, but that would hide which gaps are acceptable, and the file already uses has to test for subcode, so the same test fits here.

For a missing errorMessage I reuse the timeout string. A dedicated text for a refusal without explanation would be nicer, but it needs a new string resource, and the shopper already sees the timeout text in this case. An errorMessage that is present but empty is still passed through as the server sent it; replacing it would be a different decision about what the server means.

Four places set tipText and then post a message, and three of them repeat the same handler check. Since all of them now need either the server's text or the fallback, I put that pair into reportFailure. The order matters: tipText has to be assigned before the message is sent, because showFailure reads it, so the comment about that moves to the helper. One side effect is visible: the "2" branch currently posts 11 without checking mHandler, and through the helper it gains the check, so an absent handler no longer causes a NullPointerException there. The network error path and the catch use the same helper with the timeout text, and their outcome is unchanged.

The follow-up now runs for more replies, which deserves a thought. CuttingActivity sets a fresh IssueVerifyCodeListener on its request, so a server that keeps answering with a subcode asking for a new code could probably keep the cycle going. That already holds for replies that carry every key, and a limit would have to live in the activity because the listener does not outlast one request. I leave it alone here.

A test should pin the four incomplete shapes: a rejected reply without receiveState, with the server's text and its follow-up; a general failure without errorMessage, with the timeout text and its follow-up; receiveState "2" without errorMessage, posting 11; and code "0" without receiveState, still posting 7 with the timeout text and no follow-up. Complete replies should be covered next to them, along with a "2" reply when mHandler is null. The header comment also needs to state which keys may be absent, since it is the summary people read first.

@@ -3,6 +3,8 @@
  * of "0" together with a receiveState of "0" posts 8, which marks verification done and adds to
  * the cart. A receiveState of "2" posts 11 with the server's errorMessage. Any other result posts
  * 7 with errorMessage, then either issues a new code or refetches the cut info, chosen by subcode.
+ * A rejected request (code other than "0") may leave out receiveState and is then such an other
+ * result. Any failure may leave out errorMessage, and the timeout text then stands in for it.
  * Parse and network errors both post 7 with the timeout text.
  */
 package com.weltetia.app.mall.cutevent;
@@ -31,9 +33,10 @@
     try
     {
       String code = jsonObject.getString("code");
-      String receiveState = jsonObject.getString("receiveState");
-      // compareTo == 0 is string equality here. A missing key throws JSONException, which is
-      // reported to the handler as a failure (7) with the timeout text.
+      String receiveState = readReceiveState(jsonObject, code);
+      // compareTo == 0 is string equality here. A missing code throws JSONException, and so does
+      // a missing receiveState when code is "0". Both are reported to the handler as a failure
+      // (7) with the timeout text.
       if ((code.compareTo("0") == 0) && (receiveState.compareTo("0") == 0))
       {
         if (activity.mHandler != null) {
@@ -42,16 +45,11 @@
       }
       else if (receiveState.compareTo("2") == 0)
       {
-    	  // tipText is set before posting so that showFailure reads the server's message.
-    	  activity.tipText = jsonObject.getString("errorMessage");
-        activity.mHandler.sendEmptyMessage(11);
+        reportFailure(11, readErrorMessage(jsonObject));
       }
       else
       {
-    	  activity.tipText = jsonObject.getString("errorMessage");
-        if (activity.mHandler != null) {
-          activity.mHandler.sendEmptyMessage(7);
-        }
+        reportFailure(7, readErrorMessage(jsonObject));
         if (jsonObject.has("subcode"))
         {
           String subcode = jsonObject.getString("subcode");
@@ -72,10 +70,7 @@
     catch (JSONException e)
     {
       e.printStackTrace();
-      activity.tipText = activity.getString(R.string.kan_a_kan_get_issueVerificationCode_timeout);
-      if (activity.mHandler != null) {
-        activity.mHandler.sendEmptyMessage(7);
-      }
+      reportFailure(7, timeoutText());
     }
   }
   
@@ -83,10 +78,7 @@
   public final void onError(HttpGroup.HttpError error)
   {
     new StringBuilder("failed,msg=").append(error.getValidDataErrorCode());
-    activity.tipText = activity.getString(R.string.kan_a_kan_get_issueVerificationCode_timeout);
-    if (activity.mHandler != null) {
-      activity.mHandler.sendEmptyMessage(7);
-    }
+    reportFailure(7, timeoutText());
   }
   
   @Override
@@ -94,4 +86,39 @@
   
   @Override
   public final void onStart() {}
+
+  // A rejected request (code other than "0") may come without receiveState. The empty string then
+  // stands in for it and matches no known state. An accepted request must carry the key.
+  private static String readReceiveState(JSONObjectProxy jsonObject, String code)
+    throws JSONException
+  {
+    if ((!"0".equals(code)) && (!jsonObject.has("receiveState"))) {
+      return "";
+    }
+    return jsonObject.getString("receiveState");
+  }
+
+  // The server's message, or the timeout text when the response carries none.
+  private String readErrorMessage(JSONObjectProxy jsonObject)
+    throws JSONException
+  {
+    if (jsonObject.has("errorMessage")) {
+      return jsonObject.getString("errorMessage");
+    }
+    return timeoutText();
+  }
+
+  private String timeoutText()
+  {
+    return activity.getString(R.string.kan_a_kan_get_issueVerificationCode_timeout);
+  }
+
+  // tipText is set before posting so that showFailure reads the text of this failure.
+  private void reportFailure(int what, String text)
+  {
+    activity.tipText = text;
+    if (activity.mHandler != null) {
+      activity.mHandler.sendEmptyMessage(what);
+    }
+  }
 }
